When saving or deleting a notification filter fails, the edit screen shows an error toast and then closes anyway, so the user loses everything they entered. If no device is selected, pressing OK or Delete throws instead of reporting anything.

After a failure the screen should stay open with the edits intact, so the user can try again. A missing device should give the same error message as a failed request. Presses of OK or Delete while a request is still running should be ignored. The logged warning should say whether the save or the delete failed. A successful request still closes the screen.

The core problem is where finish() sits. Both onOkClick and onDeleteClick attach it with doAfterTerminate, and that operator runs its action after an error just as it does after a success. The error callback shows a toast with R.string.error_message, and immediately afterwards the activity closes. The user is told that something went wrong at the very moment the screen holding their input disappears.

For a save this is the worst possible outcome. The filter that onOkClick builds exists only in that call, and the spinner positions and match string it was built from belong to the activity. Once the activity finishes, the user has to open the editor again and repeat every choice. The request goes to a wearable through the selected device's use case, so a failure is probably a short connection problem that a second attempt would get past.

The second weakness is the useCase property. It applies !! to deviceManager.selectedDeviceUseCase, and its own comment says that it throws if no device is selected. That exception is raised while the click handler is still evaluating useCase, before there is any stream to subscribe to. The error callback therefore never sees it, and the click handler throws a NullPointerException instead of showing the toast meant for failures.

Take a user who edits a filter to match "Mail" and presses OK while the device is out of reach, so that putNotificationFilter signals an error. Under the present lines the warning is logged, the toast appears, doAfterTerminate calls finish(), and "Mail" is gone. Under the new lines the warning and the toast are the same kind of feedback, but nothing calls finish(). The screen still shows "Mail", and OK can be pressed again.

Now take the same user with selectedDeviceUseCase equal to null. Today the !! throws inside onOkClick. With the new lines startRequest sees the null, logs "No device is selected", shows the R.string.error_message toast and returns null, and the handler returns at that point. The input stays on the screen. Because useCase is read again on every access, selecting a device later and pressing OK works without reopening the editor.

The simplest way to keep the screen open is to move finish() into the success callback, next to the "Success" log, and drop doAfterTerminate. I considered keeping doAfterTerminate and checking a failure flag inside it, but then the decision to close would depend on state set in another callback. With finish() in the success callback, the code itself says that closing is the consequence of success.

That move relies on the first subscribe callback being invoked for every successful request. The present code already logs "Success" there, so this is probably how both use case calls behave, but the return types of putNotificationFilter and removeNotificationFilter should be checked. A stream that could complete without emitting an item would skip that callback if it is a value consumer, and the screen would then stay open after a success.

Keeping the screen open makes repeated presses more relevant, because retrying becomes a normal thing to do. Nothing today stops a second OK, or a Delete followed by OK, while the first request is still running. The latter could remove a filter and then write it back. I therefore add a requestInProgress flag, and startRequest returns null while it is true. Such a press is ignored without a toast, since nothing has failed.

The order in which the flag changes matters. startRequest sets it before the handler subscribes, so a request that terminates synchronously during subscribe still finds it set, and onRequestError can reset it correctly. If the flag were set after subscribing, an immediate failure would reset it first and the later assignment would lock the screen for good. A missing device returns before the flag is touched, so that case can never block the next press.

After a success the flag deliberately stays true. finish() only begins closing the activity, and a press that arrives before the screen is gone should not start another request. After a failure it has to become false again, otherwise the user would keep their edits but have no way to send them. The error callback presumably already runs on the main thread, because it shows a toast directly today, so a plain Boolean is enough.

Retrying also has to be safe for the data. The new filter is derived from the filter property, and I note in a comment that its id does not change between attempts. A second OK therefore sends the same id, including for a newly created filter, whose id comes from the default Filter. Even if the first attempt did reach the device before being reported as failed, the second one probably replaces that entry instead of adding another.

I prefer one startRequest and one onRequestError to repeating the checks in both handlers. The two error callbacks are identical today, and they would have to agree on the flag, the toast and the log. The chains themselves stay in the handlers, so I do not have to assume a common return type for the two calls. The warning now includes "save" or "delete", because today's Timber.w(it) logs only the throwable. The toast keeps its text and duration.

The entry points keep their shape. The layout binding calls onOkClick and onDeleteClick without arguments, the settings screen opens the editor through intent and intentForNewFilter, and a binding test also uses intentForNewFilter. None of those signatures change. The file comment does need correcting, because it says that both actions finish the activity once the request terminates, and the comment on useCase needs the same care because it promises an exception.

Tests should pin down the outcomes separately for save and delete. With a request that fails, the activity must not be finishing, and a second press must send another request. With one that succeeds, it must be finishing. With one that never terminates, two presses must result in a single call. With no device selected, a press must not throw and must leave the screen open. The failing case is the most important, since it protects the user's input.

@@ -4,9 +4,11 @@
  * Filter when none was passed; the data-bound layout then edits those positions. The LED and
  * vibration controls show or hide with the enabled choice, and the count spinner also depends on
  * the vibration type. OK rebuilds the filter from the positions and sends it through the selected
- * device's use case, and Delete removes it by id; both finish the activity once the request
- * terminates. Subscriptions go into a CompositeDisposable that is created in onCreate and disposed
- * in onDestroy.
+ * device's use case, and Delete removes it by id; either one finishes the activity only when the
+ * request succeeds. When it fails, or when no device is selected, an error toast is shown and the
+ * screen stays open with its edits, so the user can try again. Only one request runs at a time.
+ * Subscriptions go into a CompositeDisposable that is created in onCreate and disposed in
+ * onDestroy.
  */
 package sony.wena.ui.settings.notification
 
@@ -78,16 +80,22 @@
     private lateinit var binding: NotificationFilterEditActivityBinding
 
     /**
-     * Read again on every access and throws if no device is selected, so OK and Delete need a
-     * selected device.
-     */
-    private val useCase: DeviceUseCase get() = deviceManager.selectedDeviceUseCase!!
+     * Read again on every access and null if no device is selected. OK and Delete get it through
+     * startRequest, which reports a missing device to the user.
+     */
+    private val useCase: DeviceUseCase? get() = deviceManager.selectedDeviceUseCase
     /**
      * lateinit because it is assigned in onCreate, before any click handler can add a
      * subscription.
      */
     private lateinit var disposable: CompositeDisposable
     private val deviceManager = DeviceManagementUseCase()
+
+    /**
+     * True from the moment a save or delete is started until it fails. It stays true after a
+     * success, because the activity is already finishing by then.
+     */
+    private var requestInProgress = false
 
     /**
      * Each spinner position is an index into one of these lists, so a list's order decides which
@@ -238,24 +246,30 @@
                 matchPattern = matchPattern,
                 enable = enable)
 
-        // doAfterTerminate closes the screen after both success and error; on error a toast is
-        // also shown.
-        useCase.putNotificationFilter(args.appSettings.applicationId, newFilter)
-                .doAfterTerminate { finish() }
-                .subscribe({ Timber.d("Success") }, {
-                    Timber.w(it)
-                    Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show()
+        val deviceUseCase = startRequest() ?: return
+
+        // Only a success closes the screen. After an error the edits stay, and since the filter's
+        // id does not change, pressing OK again sends the same filter.
+        deviceUseCase.putNotificationFilter(args.appSettings.applicationId, newFilter)
+                .subscribe({
+                    Timber.d("Success")
+                    finish()
+                }, {
+                    onRequestError("save", it)
                 }).addTo(disposable)
     }
 
     fun onDeleteClick() {
+        val deviceUseCase = startRequest() ?: return
+
         // The filter is removed by id; when creating a new filter, the id comes from the default
-        // Filter.
-        useCase.removeNotificationFilter(args.appSettings.applicationId, filter.id)
-                .doAfterTerminate { finish() }
-                .subscribe({ Timber.d("Success") }, {
-                    Timber.w(it)
-                    Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show()
+        // Filter. As with OK, only a success closes the screen.
+        deviceUseCase.removeNotificationFilter(args.appSettings.applicationId, filter.id)
+                .subscribe({
+                    Timber.d("Success")
+                    finish()
+                }, {
+                    onRequestError("delete", it)
                 }).addTo(disposable)
     }
 
@@ -285,6 +299,43 @@
                 .apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
     }
 
+    /**
+     * Returns the use case to send a save or delete through, and marks a request as in progress.
+     * Returns null if the caller must not send anything: either an earlier request is still
+     * running, or no device is selected, which is reported to the user.
+     */
+    private fun startRequest(): DeviceUseCase? {
+        if (requestInProgress) {
+            Timber.d("Ignored because a request is already in progress")
+            return null
+        }
+
+        val selectedUseCase = useCase
+        if (selectedUseCase == null) {
+            Timber.w("No device is selected")
+            showRequestError()
+            return null
+        }
+
+        // Set before the caller subscribes, so that a request failing immediately can reset it.
+        requestInProgress = true
+        return selectedUseCase
+    }
+
+    /**
+     * Reports a failed request and allows the next one. The action, for example "save", only
+     * appears in the log.
+     */
+    private fun onRequestError(action: String, error: Throwable) {
+        Timber.w(error, "Failed to %s the notification filter", action)
+        requestInProgress = false
+        showRequestError()
+    }
+
+    private fun showRequestError() {
+        Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun invalid(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
